When the option list is not in its single-choice mode, a tap can turn on any number of chips, and only a chip's clear button turns one off. A screen that accepts at most a few options has no way to say so, so users can overfill the selection. Let the host set a maximum number of chosen options for this mode. At the maximum, taps on further chips do nothing and those chips look dimmed; clearing one makes them available again. Options already chosen beyond the maximum stay chosen. Without a maximum, and in single-choice mode, choosing works as today.

The adapter handles clicks itself, in one of two modes. When multiSelect is true it tracks a single choice in selectedPosition; when it is false, a click sets the item's choice flag and never takes it back. The name reads backwards, and the one caller I know of confirms it: the choice dialog passes the result of isSingleChoice(), falling back to false, into setMultiSelect. So the false mode is where several options can pile up, and it is the one that needs a ceiling.

In that mode the only condition on a click today is that the item is not chosen yet. If it is not, setChoice(true) runs and the row is notified with the "refresh" payload. Nothing asks how many other items are already on. Because the adapter makes that decision itself, a host can at best notice the excess afterwards and undo it, which the user would see as a chip lighting up and going dark again. The check belongs in the branch that sets the flag.

Take five items with flags [true, false, true, false, false] and a host that wants at most two. Today a click on index 3 finds the flag false, sets it, and notifies row 3, leaving three chosen. With a maximum of 2 in place, the same click counts two chosen flags, sees the limit reached, and leaves both the flag and the row alone.

Refusing the click is only half of it. A chip that looks normal and ignores a tap feels broken, so items that cannot be picked should look unavailable. I use the platform's own view alpha: 1 for a chip that is chosen or can still be chosen, 0.4 for the rest. Chosen chips stay at full strength, since their clear button is the way to free a place. Alpha leaves the chip's own selected and unselected styles to setSelect, and it needs nothing new from the chip widget.

Dimming changes which rows depend on a click. Today a choice affects only its own row, so notifying one position is enough. With a limit, filling the last place changes the look of every row that is not chosen, and freeing a place changes them back. Redrawing everything on each click would be simple but wasteful, so I redraw all rows only when the state crosses the limit, and keep the single-row notification otherwise.

Starting from [true, false, false, false, false] with a limit of 2, a click on index 2 shows the crossing. The count before is one, so the click is accepted. The count after is two, so the whole range of five rows is notified with "refresh"; rows 0 and 2 come out at alpha 1 and rows 1, 3 and 4 at 0.4. Under the present lines the same click sets the same flag and refreshes row 2 alone.

The clear callback needs the opposite crossing. It turns the flag off and rebinds its own row in full, and I keep both steps in that order. I read whether the limit is reached before the flag changes and again after the notification, and refresh the other rows only if it went from reached to not reached. Clearing index 0 in the example above drops the count from two to one, so rows 1, 3 and 4 brighten. The cleared row then receives a full change as well as a payload change; RecyclerView lets the full one win, so the row is still rebound completely.

Data can arrive with more items chosen than the limit allows, for instance three flags on and a limit of 2. I do not switch any of them off, because the adapter has no basis for deciding which choice the user should lose. The comparison is therefore at or above the limit, not equality. Clearing one of the three leaves two, which is still full, so no wider refresh happens; clearing a second leaves one, and the other chips become available.

I considered keeping a running count in a field instead of counting flags each time. The flags live in the ContentItemThird models, though, and a host holding those models can probably change them or replace the list without passing through a click here, so a stored count could go stale. Counting afresh costs one pass over the data for each bound row that is not chosen, and only in the limited mode. These lists are option chips, so they are probably short enough for that not to matter.

Both bind paths have to agree. The full path in convert sets the text and the selection; the payload path in onBindViewHolder sets only the selection. If alpha were handled in just one of them, either a fresh row would appear bright while the list is full, or a payload refresh would fail to dim it. A recycled holder could also carry 0.4 over from its previous item. A shared helper called from both places always writes one of the two values, which settles all three cases.

That helper also writes 1 when no limit is set. This matches the default alpha of a view, so the chips look as they do now unless the row layout gives the parameter view an alpha of its own. I think that is unlikely, but it is worth checking in the layout before this goes in.

The mode can change after a limit is set, and the limit applies only while multiSelect is false. Switching mode can therefore turn dimming on or off for rows already on screen, so setMultiSelect asks for a refresh when a limit exists. Without one it sends no notification, so the dialog's existing call gets the behaviour it gets now. In single-choice mode the limit counts as never reached, so no chip is dimmed there and the tracked toggle needs no changes.

For the value itself, zero or less means no limit. The field starts at zero, so a host that never sets it keeps today's unlimited choosing, and a host reusing the adapter can lift an earlier limit by passing 0. Setting the limit refreshes the rows immediately, so the order in which a host supplies data and limit does not matter. With an empty list the notified range has zero rows, which is harmless.

Tests should pin the boundary: with a limit of 2, the second choice is accepted and refreshes every row, the third leaves its flag false, and clearing one lets the next click through. They should also cover three preset choices under that limit, a limit of 0, a limit combined with single-choice mode, and a switch between the modes. For the look, binding an unchosen row while the list is full should give 0.4 through both the full and the payload path, and a chosen row should give 1.

@@ -2,8 +2,10 @@
  * Shows third-level options as chips and handles their clicks itself in one of two modes chosen by
  * setMultiSelect. With multiSelect true, clicks toggle a single tracked choice held in
  * selectedPosition; with it false, clicks only turn items on and the chip's clear button turns
- * them off. Clicks change the model flags and then notify with a "refresh" payload, which
- * onBindViewHolder turns into a highlight-only redraw.
+ * them off. In that second mode setMaxChoiceCount can cap how many items are chosen at once; when
+ * the cap is reached the remaining chips are dimmed and ignore clicks. Clicks change the model
+ * flags and then notify with a "refresh" payload, which onBindViewHolder turns into a redraw of
+ * the highlight and the dimming only.
  */
 package com.seltavia.adapter.shares_tools;
 
@@ -23,6 +25,16 @@
         implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Alpha of a chip that cannot be chosen because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Most items that can be chosen at once while multiSelect is false; 0 or less means no limit.
+     */
+    private int maxChoiceCount;
+
+    /**
      * When true, clicks act as a single-choice toggle tracked by selectedPosition; when false, a
      * click can only set an item chosen.
      */
@@ -46,6 +58,7 @@
     protected void convert( BaseViewHolder helper,  ContentItemThird item) {
         SharesToolsParameterView parameterView = helper.getView(R.id.parameter_view);
         parameterView.setText(item.getItemName());
+        applyAvailability(parameterView, item);
         parameterView.setSelect(item.isChoice());
         // Clearing turns the item off and rebinds the row in full; selectedPosition is left alone,
         // so if this was the tracked row the next click on it still compares equal and leaves it
@@ -53,10 +66,15 @@
         parameterView.setOnCallBack(new SharesToolsParameterView.OnCallBack() {
             @Override
             public void onClear() {
+                boolean wasLimitReached = isChoiceLimitReached();
                 item.setChoice(false);
                 // The holder's adapter position is read at click time because the position from
                 // bind time may have shifted since.
                 SharesToolsHomeContentSecondAdapter.this.notifyItemChanged(helper.getAdapterPosition());
+                if (wasLimitReached && !isChoiceLimitReached()) {
+                    // A place has become free, so the dimmed rows are available again.
+                    refreshAllRows();
+                }
             }
         });
 
@@ -68,6 +86,10 @@
      */
     public final void setMultiSelect(boolean modeMultiSelect) {
         this.multiSelect = modeMultiSelect;
+        if (maxChoiceCount > 0) {
+            // The limit only applies while multiSelect is false, so the dimming may change.
+            refreshAllRows();
+        }
         if (modeMultiSelect) {
             selectedPosition = -1;
             if (this.getData() != null && !this.getData().isEmpty()) {
@@ -87,6 +109,46 @@
 
     }
 
+    /**
+     * Limits how many items can be chosen at once while multiSelect is false; 0 or less removes
+     * the limit. Items already chosen beyond it stay chosen, e.g. with three chosen and a limit of
+     * 2 nothing more can be picked until two of them are cleared.
+     */
+    public final void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+        refreshAllRows();
+    }
+
+    /**
+     * Counts the flags afresh on every call, because they live in the models and may be changed
+     * outside this adapter. Always false under multiSelect or without a limit.
+     */
+    private boolean isChoiceLimitReached() {
+        if (multiSelect || maxChoiceCount <= 0) {
+            return false;
+        }
+        int chosenCount = 0;
+        for (ContentItemThird item : getData()) {
+            if (item.isChoice()) {
+                chosenCount++;
+            }
+        }
+        return chosenCount >= maxChoiceCount;
+    }
+
+    /**
+     * Dims a chip that cannot be chosen right now; chosen chips are never dimmed. The alpha is
+     * always written, since a recycled view may still carry the value of its previous item.
+     */
+    private void applyAvailability(SharesToolsParameterView parameterView, ContentItemThird item) {
+        boolean available = item.isChoice() || !isChoiceLimitReached();
+        parameterView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void refreshAllRows() {
+        notifyItemRangeChanged(0, getData().size(), "refresh");
+    }
+
     @Override
     public void onItemClick( BaseQuickAdapter adapter,  View view,  int position) {
         ContentItemThird item = getItem(position);
@@ -115,10 +177,16 @@
         } else {
             if (item != null) {
                 // Already chosen items are left as they are, so in this mode a click never
-                // deselects.
-                if (!item.isChoice()) {
+                // deselects. Once the limit is reached, further items cannot be turned on either.
+                if (!item.isChoice() && !isChoiceLimitReached()) {
                     item.setChoice(true);
-                    this.notifyItemChanged(position, "refresh");
+                    if (isChoiceLimitReached()) {
+                        // The last free place was taken, so every unchosen row has to dim; the
+                        // clicked row is part of the refreshed range.
+                        refreshAllRows();
+                    } else {
+                        this.notifyItemChanged(position, "refresh");
+                    }
                 }
             } else {
                 throw new NullPointerException();
@@ -129,13 +197,14 @@
     @Override
     public void onBindViewHolder( BaseViewHolder holder,  int position,  List<Object> payloads) {
         // Any payload, such as the "refresh" string from onItemClick, only re-applies the
-        // highlight and skips convert and its callback rebinding.
+        // highlight and the dimming, and skips convert and its callback rebinding.
         if (!payloads.isEmpty()) {
-            // Partial refresh: only update the selection state
+            // Partial refresh: only update the selection state and the availability
             SharesToolsParameterView parameterView = holder.getView(R.id.parameter_view);
             ContentItemThird item = getItem(position);
             if (item != null) {
                 parameterView.setSelect(item.isChoice());
+                applyAvailability(parameterView, item);
             } else {
                 throw new NullPointerException();
             }
